The opening of Static Sting snaps to the block grid: the arm zaps appear up to half a block or more away from the caster, and the server's startup sound plays from the block's centre. Both should start exactly at the positions given, so the move visibly and audibly begins on its user.

The electric effect is created from a BlockPos built out of the caster's coordinates, and a BlockPos holds only whole numbers. The library then places the new entity at the horizontal middle of that block, with its feet on the block's floor. The next step only sets a random yaw, so nothing here restores the fraction that was lost. The server branch of the startup sound has the same flaw: it wraps x, y and z in a BlockPos, and the library plays the sound from the centre of that block.

Take a caster at 10.9, 64.5, -3.2, standing on a slab. The block is 10, 64, -4, so the zaps are created at 10.5, 64.0, -3.5: beside the caster and half a block too low. With the explicit position they start at 10.9, 64.5, -3.2. If the procedure receives those same coordinates, the server sound goes from 10.5, 64.5, -3.5 to 10.9, 64.5, -3.2. For the caster that matters most, because a source slightly to one side of the listener can pan to one ear.

I keep creating the entity through the same call, since that call takes a BlockPos and also does the summon setup. I set the exact position straight afterwards, once the null check has passed. The effect probably catches up with the caster once it ticks, but relying on that still leaves a wrong first position on a very short effect. Adding half-block offsets to the BlockPos input would not help, because the flooring happens regardless. For the sound, the level has a variant that takes plain doubles, so no rounding is needed. The null player argument stays, so the broadcast still includes the caster.

The sound event, source, volume and pitch range do not change, and neither does the random yaw. The comment saying the spawn is floored would become false, so it has to be reworded. A test should use fractional and negative coordinates with a non-integer height, and check that the effect's position equals the caster's when it enters the level. It should also check that the server sound carries the x, y and z passed in. A caster already at a block's horizontal centre and at a whole height would not expose the spawn error.

@@ -47,11 +47,15 @@
 			_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
 		{
 			if (world instanceof ServerLevel _level) {
-				// Unlike the ending blast, this effect spawns at the caster's feet, floored to the
-				// block grid.
+				// Unlike the ending blast, this effect spawns at the caster's feet. The BlockPos
+				// below is floored to the block grid and only serves to create the entity. The
+				// exact position is set right after.
 				Entity entityToSpawn = QuirksunchainedModEntities.ELECTRIC_VFX.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 						MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
+					// Undo the snap to the block before the entity joins the level, so the zaps
+					// start on the caster and not beside or below them.
+					entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					if (entityToSpawn instanceof LivingEntity _ent)
 						if (!_ent.m_9236_().m_5776_())
@@ -85,9 +89,10 @@
 		{
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The server broadcasts the sound. A client plays it only locally. Volume is
-					// 0.4 and pitch is random in [0.9, 1.1).
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					// The server broadcasts the sound. A client plays it only locally. Both use the
+					// exact x, y and z, not the centre of the block. Volume is 0.4 and pitch is
+					// random in [0.9, 1.1).
+					_level.m_6263_(null, x, y, z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("quirksunchained:electricstartup"))), SoundSource.PLAYERS, (float) 0.4,
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 				} else {
